The model recording is marked stopped in three places: when it is paused, when it finishes, and when a student clip takes over. Each repeats the same flag, icon and timer steps, so a future change to "stopped" could easily miss one. The steps should live in one place, with no change in behaviour.

The model recording has three ways to stop. In the pause branch of onViewClicked, the player pauses, isPlay becomes false, ivPlay gets the common_btn_stop icon and timer.cancel() runs. In the onCompletion listener for ismain, the same three steps run, along with filling the bar and resetting progress to 0. In the student branch of playMp3, guarded by timer != null, the same steps run again. Each copy writes the getDrawable call out in full, and the timer cancel sits in a slightly different position each time.

I want a private helper that sets isPlay to false, shows the stop icon and cancels the timer. Each of the three spots then calls it and keeps only its own extra work: the pause branch still pauses mp, and the completion branch still sets pbProgress to the duration and progress to 0. The helper does not touch the player, because each caller handles the player differently: it pauses it, lets it finish, or has already reset it for a student clip. I also don't want to fold in the play branch's switch to common_btn_play, because starting needs a new Timer and the duration set up. Merging that into the same helper would need a boolean parameter that makes the code harder to read than it is today.

Behaviour stays the same. The student branch keeps its timer != null guard outside the helper, so the helper cancels without a null check, exactly as the pause and completion paths do now. In the completion path, the cancel now runs before the bar update instead of after. Both run on the main thread in the same callback, so a queued tick is ordered the same way either way. In the pause path, mp.pause() now runs before the flag and icon change. Nothing reads those values in between.

Examples. Tapping play and then pausing at 12000 ms still leaves isPlay false, the stop icon shown, the timer cancelled and progress at the last sample. A finish at 29400 of 30000 still passes 29400 + 1000 ≥ 30000, so the bar fills and progress becomes 0. A test should pin down the icon and flag after pause, after completion and after a student tap.

@@ -170,9 +170,7 @@
             // student clips are never seeked, so they always start from the beginning.
             mp.seekTo(progress);
         } else if (timer != null) {
-            timer.cancel();
-            isPlay = false;
-            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
+            stopModelProgress();
         }
         // The reset above has already stopped any student clip, so every student flag is cleared
         // and the grid redrawn; the adapter sets the tapped student's flag again after this call
@@ -192,14 +190,22 @@
                 Log.e("stop", "stop" + mp.getCurrentPosition() + "||" + mp.getDuration());
                 // Within 1000 ms of the end counts as finished; the next play starts over.
                 if ((mp.getCurrentPosition() + 1000) >= mp.getDuration() & ismain) {
-                    isPlay = false;
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
+                    stopModelProgress();
                     pbProgress.setProgress(mp.getDuration());
-                    timer.cancel();
                     progress = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the model recording as stopped and cancels its progress timer; the player itself is
+     * left to the caller, which pauses it, lets it finish or has reset it for a student clip.
+     */
+    private void stopModelProgress() {
+        isPlay = false;
+        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
+        timer.cancel();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_play, R.id.tv_analysis_btn})
@@ -215,10 +221,8 @@
                 // Pausing keeps progress at the last 200 ms sample; the next play reloads the file
                 // through playMp3 and seeks there.
                 if (isPlay) {
-                    isPlay = false;
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
                     mp.pause();
-                    timer.cancel();
+                    stopModelProgress();
                 } else {
                     isPlay = true;
                     ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_play));
